The home tab tests repeat the same view plumbing in several places. The pull-to-refresh header is dug out of the scroll view's first child twice. The "open now, collapsed later" check is written twice with different spellings: once as a named callable and once as an inline lambda. The banner slider is looked up and cast in three tests, and scanned codes are delivered through a raw request code twice. Each should live in one place, so future tests reuse the same lookups and checks instead of copying them. No assertion may get weaker.

This class drives the home tab against the stub server. Several of its tests reach the same views and make the same checks, and each test spells them out again. The clearest case is the pull-to-refresh header. Both `pullToRefreshShowsTheHeaderUntilTwoSecondsAfterTheAnswer` and `anUnsuccessfulAnswerWithNothingCachedStillEndsThePull` look up `R.id.refresh_pulldown` and cast it to `ViewGroup`. They then take `getChildAt(0)`, cast that to `ViewGroup` again, take its `getChildAt(0)` and cast the result to `TextView`. That chain encodes an assumption about the layout's structure, and it is written twice.

The collapse check is duplicated more awkwardly. The pull test builds a `Callable<Boolean> stopped` that idles the main looper for 100 ms and then reports whether the header's height is 0. It uses that callable twice, each time as `header.getLayoutParams().height > 0 && await(stopped)`. The unsuccessful-answer test does the same job with a separate `assertTrue(height > 0)` followed by an inline lambda containing the same two statements. So one idea, "the header is open now and collapses in simulated time", exists in two shapes. The comment that explains the 100 ms polling sits next to only one of them.

I want one place that owns the header lookup and one place that owns the open-then-collapse check. A small `header(Activity)` helper returns the `TextView`. An `assertOpenThenCollapses(Activity, TextView)` helper asserts `height > 0` and then awaits a lambda that idles the main looper for 100 ms and checks for `height == 0`. The explanation of why the polling advances the clock moves onto that helper, so every caller is documented by it. The pull test still needs the scroll view itself, because it dispatches the drag events to it. It keeps its own `R.id.refresh_pulldown` lookup for that and uses the helper only for the header.

One might keep the named `Callable` and move it into a field or a factory method instead. That keeps the awkward `height > 0 && await(stopped)` form. Folding both conditions into one boolean gives a failure that does not say which half broke: a header that never opened and a header that never collapsed give the same message. Writing the check as two separate `assertTrue` calls in the helper is at least as strict as the combined expression, since both conditions must still hold. When one fails, the line number tells which. Once the helper exists, the `Callable` type is no longer named anywhere, so the `java.util.concurrent.Callable` import goes. `Duration` stays in use inside the helper, and `ViewGroup` stays in use in both the header helper and the pull test.

Take the pull test's first check as an example. The screen refreshes on start. Today, a header with height greater than 0 makes the `&&` go on to `await(stopped)`. That advances the looper 100 ms per poll until the delayed collapse sets the height to 0, and the assertion passes. Under the helper, the first `assertTrue` sees the same positive height and passes. The second runs the same polling lambda and passes at the same simulated moment. If the header had height 0 from the start, the old code fails the one combined assertion. The new code fails the first of the two, and that failure points directly at "never opened".

For the unsuccessful answer with `ShopApi.homeDataStatus = 200`, the body shrinks to building the activity and calling `assertOpenThenCollapses(main, header(main))`. The `try`/`finally` that puts the status back to 0 is untouched, so later tests still get normal answers. The assertions are the same two checks as before, in the same order, against the same looper.

The banner slider is the second repeated lookup. The cached-data test reads `(SliderLayout) c.get().findViewById(R.id.slider_banner)`. The logged-out test casts `main.findViewById(R.id.slider_banner)` inline before clicking its first child. The scan test casts it again before waiting for two banners. A `banner(Activity)` helper returns the cast `SliderLayout`, and all three call it. In the first and last tests the local variable is also called `banner`. Java keeps method and variable names apart, so `SliderLayout banner = banner(main);` compiles and reads naturally. In the cached-data test the helper receives `c.get()` before `resume()`, just as the old lookup did. The point in the lifecycle where the first count of 1 is checked therefore does not move.

The third repetition is the scan delivery. The scan test calls `home.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("result", ...))` twice, once for the http code and once for the https one. Both calls depend on the request code and the extra key matching what the scanner returns. A `scan(HomeFragment, String)` helper keeps those details together. The comment that said "Request code 102 delivers a scanned code" now sits on the helper, and the comment in the test keeps only what it says about the uppercase host and the appended query. For the input `http://M.shop.example/wd/item?id=1`, the helper passes exactly the same intent as today. The expected `opened()` string, ending in `?id=1?page=app_home`, stays word for word. The https input still expects the toast text `不支持非顺逛二维码`.

I considered also pulling out the grid lookup, which appears in two tests. I also looked at replacing the drag loop. The drag loop is used once and is already compact, so a helper would only move it. The grid cast is short and its two uses do not share any extra logic, so a helper there removes less repetition than the header, banner and scan helpers do. I leave both alone to keep the change focused on the lookups and checks that are truly copied.

Callers elsewhere in the program use only `HomeFragmentTest.shopUser()`, and `opened()` is public and static for the same reason. Neither changes. The new helpers are private static, like `text`, so nothing outside this class can start depending on them. Their names do not clash with anything public.

On edge cases, the helpers must not change when the looper is idled. In the old pull test, `await(stopped)` runs only after the height check has succeeded, because of `&&`. In the helper, the `await` runs only after the first `assertTrue` has passed, since a failed assertion throws. The looper is therefore advanced at the same points as before. In the unsuccessful test, the old code already ran the checks in that order.

Comments also need care. The pull test's comment about the automatic refresh on start stays, because it still explains why the first collapse check comes before the drag. The comment about polling in 100 ms steps would be false beside the pull test once the callable is gone, so it moves to the helper. The scan comment is split as described above, so no comment describes code that is no longer there.

What the tests pin down is unchanged. Every current assertion is still made, with the same expected values. The header's open-then-collapse check is made three times, as today: twice in the pull test and once in the unsuccessful-answer test. The banner counts of 1 and 2, the clicks on its first child, and both scan outcomes are still checked in the same order. If a later layout change moves the header out of the first child of the scroll view's first child, only `header` needs to change. If the scanner's request code changes, only `scan` does.

@@ -44,7 +44,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import server.ShopApi;
 import server.StubServer;
@@ -87,6 +86,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SliderLayout banner(Activity a) {
+        return (SliderLayout) a.findViewById(R.id.slider_banner);
+    }
+
+    /** The pull-to-refresh header: the first view inside the first child of the pulldown scroll. */
+    private static TextView header(Activity a) {
+        ViewGroup scroll = (ViewGroup) a.findViewById(R.id.refresh_pulldown);
+        return (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the header is open now and collapses later. Each poll advances the main
+     * looper's clock by 100 ms before checking. Polling this way lets the header's delayed
+     * collapse happen in simulated time.
+     */
+    private static void assertOpenThenCollapses(Activity a, TextView header) throws Exception {
+        assertTrue(header.getLayoutParams().height > 0);
+        assertTrue(await(() -> {
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return header.getLayoutParams().height == 0;
+        }));
+    }
+
+    /** Hands the home tab a scanned code the way the scanner returns it: request code 102. */
+    private static void scan(HomeFragment home, String code) {
+        home.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
     @Test
     public void cachedDataFirstThenTheServersWithTheShopStats() throws Exception {
         String mobile = shopUser();
@@ -94,7 +121,7 @@
         // Stopping after start shows what came from the cache, which is one banner, before any
         // server data can replace it on resume.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start();
-        SliderLayout banner = (SliderLayout) c.get().findViewById(R.id.slider_banner);
+        SliderLayout banner = banner(c.get());
         assertEquals(1, banner.getAdapter().getCount());
         Activity main = c.resume().visible().get();
         // The server's home data has two banners. For a store user the shop name shown is the
@@ -121,7 +148,7 @@
         // When logged out, tapping a grid item or a banner opens the guide rather than its page.
         grid.getAdapter().getView(1, null, grid).performClick();
         assertEquals(".view.activity.GuideActivity null", opened());
-        ((SliderLayout) main.findViewById(R.id.slider_banner)).getChildAt(0).performClick();
+        banner(main).getChildAt(0).performClick();
         assertEquals(".view.activity.GuideActivity null", opened());
     }
 
@@ -129,23 +156,17 @@
     public void pullToRefreshShowsTheHeaderUntilTwoSecondsAfterTheAnswer() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         ViewGroup scroll = (ViewGroup) main.findViewById(R.id.refresh_pulldown);
-        TextView header = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
-        // Each call advances the main looper's clock by 100 ms before checking. Polling this way
-        // lets the header's delayed collapse happen in simulated time.
-        Callable<Boolean> stopped = () -> {
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return header.getLayoutParams().height == 0;
-        };
+        TextView header = header(main);
         // The screen refreshes by itself on start, so the header is open at first and must
         // collapse before the drag is tested.
-        assertTrue(header.getLayoutParams().height > 0 && await(stopped));
+        assertOpenThenCollapses(main, header);
         long t = SystemClock.uptimeMillis();
         // A drag from y 0 down to 400 at x 10 pulls far enough to trigger a refresh. Each event is
         // built with the same time t.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         assertEquals("正在刷新...", header.getText().toString());
-        assertTrue(header.getLayoutParams().height > 0 && await(stopped));
+        assertOpenThenCollapses(main, header);
     }
 
     @Test
@@ -164,13 +185,7 @@
         ShopApi.homeDataStatus = 200;
         try {
             Activity main = Robolectric.setupActivity(MainActivity.class);
-            ViewGroup scroll = (ViewGroup) main.findViewById(R.id.refresh_pulldown);
-            TextView header = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
-            assertTrue(header.getLayoutParams().height > 0);
-            assertTrue(await(() -> {
-                shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return header.getLayoutParams().height == 0;
-            }));
+            assertOpenThenCollapses(main, header(main));
         } finally {
             ShopApi.homeDataStatus = 0;
         }
@@ -183,14 +198,14 @@
         LocationClient.setTestLocation(new BDLocation("广东省", "广州市", "天河区"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Request code 102 delivers a scanned code. The uppercase host is still accepted, and
-        // "?page=app_home" is appended even though the URL already has a query.
-        home.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("result", "http://M.shop.example/wd/item?id=1"));
+        // The uppercase host is still accepted, and "?page=app_home" is appended even though the
+        // URL already has a query.
+        scan(home, "http://M.shop.example/wd/item?id=1");
         assertEquals(".view.activity.HWebviewActivity http://M.shop.example/wd/item?id=1?page=app_home", opened());
         // The same host over https is refused with a toast, and no page is opened.
-        home.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("result", "https://m.shop.example/wd/item"));
+        scan(home, "https://m.shop.example/wd/item");
         assertEquals("不支持非顺逛二维码", ShadowToast.getTextOfLatestToast());
-        SliderLayout banner = (SliderLayout) main.findViewById(R.id.slider_banner);
+        SliderLayout banner = banner(main);
         assertTrue(await(() -> banner.getAdapter().getCount() == 2));
         // Gives any late answers time to land, so the empty checks below are not passed just
         // because of timing.
